When a user picks PayPal or card on the payment type screen, the analytics action reports only the ancillary total, so any insurance in the purchase is missing from the payment-start figures. Report the insurance total as a separate value for both payment methods, leaving the existing amount unchanged.

Both click listeners build their own params map before calling trackAction, and both put the same two entries in it: "amount", which is mAncillaryTotal, and "passengers". Nothing in either map carries mInsuranceTotal. A payment start that includes insurance therefore looks the same in analytics as one that does not, whichever button is tapped. With mAncillaryTotal at 40.0 and mInsuranceTotal at 12.5, both actions report an amount of 40.0 and the 12.5 is lost.

The shortest fix would be to put the sum into "amount", but that silently changes the meaning of a key that existing reports probably rely on, and figures from before and after would no longer be comparable. I prefer to leave "amount" as it is and add an "insurance_amount" entry next to it. In the same example the params then hold 40.0 under "amount" and 12.5 under "insurance_amount", and anyone who wants the full value can add the two.

The two maps are built by identical code, and the new entry has to appear in both. I move the construction into one private function, createPaymentParams, which each listener calls at click time, so the PayPal and card actions cannot drift apart. The event labels stay different, and each tap still gets a fresh map. When there is no insurance, the new entry is sent as 0.0 rather than left out. With 40.0 and 0.0, the action today reports just the 40.0, and afterwards it reports 40.0 and an explicit 0.0, which separates "no insurance" from "not reported".

It still has to be checked that the analytics backend accepts a key it has not seen before; since the params are a plain string-keyed map, it probably does. A test should tap each button with distinct ancillary and insurance totals, and assert that "amount" is still the ancillary total alone, that "insurance_amount" matches the insurance total, and that "passengers" is still present. A case with zero insurance should pin the explicit zero.

@@ -93,11 +93,7 @@
         val paymentPaypal = findViewById<View>(R.id.paypal_payment_button_layout) as CustomTextInputLayout
         paymentPaypal.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Create a new HashMap
-                val params = HashMap<String, Any>()
-                // Put elements in the map
-                params["amount"] = mAncillaryTotal
-                params["passengers"] = mPassengers
+                val params = createPaymentParams()
                 AnalyticsManager.getInstance()
                         .trackAction(this@PaymentTypeActivity, TrackingEvent.ACTION_ANCILLARY_START_PAYMENT_PAYPAL.label, params)
 
@@ -122,11 +118,7 @@
         val paymentCreditCard = findViewById<View>(R.id.card_payment_button_layout) as CustomTextInputLayout
         paymentCreditCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Create a new HashMap
-                val params = HashMap<String, Any>()
-                // Put elements in the map
-                params["amount"] = mAncillaryTotal
-                params["passengers"] = mPassengers
+                val params = createPaymentParams()
                 AnalyticsManager.getInstance()
                         .trackAction(this@PaymentTypeActivity, TrackingEvent.ACTION_ANCILLARY_START_PAYMENT.label, params)
 
@@ -147,4 +139,16 @@
         })
     }
 
+    /**
+     * Analytics params shared by both payment buttons. "amount" is the ancillary total alone; the
+     * insurance total is reported beside it and is 0 when there is no insurance.
+     */
+    private fun createPaymentParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["amount"] = mAncillaryTotal
+        params["insurance_amount"] = mInsuranceTotal
+        params["passengers"] = mPassengers
+        return params
+    }
+
 }
